Showing a day's sleep record is written out four times in the presenter: once for the cloud reply, once for the local quality record, and twice for smart-mode days from Realm or the preference snapshot. Inside the chart builder, the stage-to-bar mapping is also written twice. The copies can drift apart. The gap filler also has a real bug: when two entries are more than an hour apart, it drops any 5-minute slot whose minute-of-hour matches the next entry's. I want each kind of day rendered through a single path and long gaps filled completely, without changing anything else the view receives.

The presenter has two kinds of day object and four places that put them on screen. A SleepQualityDay arrives either from the cloud in handleDayResponse or from qualityStore in the non-smart branch of loadData. Both places call the same seven view setters in the same order: setSleepDuration, setSleepTime, setDeepSleepDuration, setWakeTime, setShallowSleepDuration, setAwakeDuration with clear plus left-bed duration, and setLeftBedDuration. Both then call buildChartEntries on getQualityDuration. A SleepDay2 arrives from realmDayStore or from the othersleep2 JSON snapshot. Those two blocks are identical too: seven setters, the chart from getSleepStage, and the showhrv tip that is posted once and then reset to false.

Nothing forces these copies to stay identical. Adding a field to the view, or changing how awake time is computed, means editing two places for each object type and remembering to do it. The awake sum alone already appears four times.

The chart builder has the same problem at a smaller scale. The switch that turns a stage code into a bar is written once for the entry itself and once more inside the gap-filling loop. Codes 0 and 3 go to poorEntries with height 1, code 1 goes to qualifiedEntries with height 3, and code 2 goes to fairEntries with height 2. Every branch also adds an HH:mm label and advances the shared index. The two switches must agree, or the labels stop lining up with the bars. The gap loop also calls Integer.parseInt on the same substring on every pass.

The real bug is in the gap filler. The loop runs while dateTime1 is before dateTime2 minus five minutes, then steps dateTime1 forward by five minutes. So each slot it produces is strictly before dateTime2. A slot is then drawn only if its getMinuteOfHour differs from dateTime2's. For a gap within one hour that test can only fail when the next entry carries seconds. Take 23:00:00 followed by 23:20:30. The bound is 23:15:30, so the loop reaches a slot at 23:20:00, and that slot would duplicate the next entry's 23:20 label. In that case skipping is correct.

Once the gap spans more than an hour, the test also hits slots in earlier hours. Take 22:00:00 followed by 23:20:00. The bound is 23:15:00, so the loop visits 22:05 through 23:15. The slot 22:20 has minute-of-hour 20, the same as 23:20, so it is silently skipped. The chart gets sixteen bars where there should be seventeen, and the timeline jumps from 22:15 to 22:25. A longer gap loses one slot per extra hour.

The fix keeps the intended skip and drops the accidental one. Before the loop I compute the start of the next entry's own minute with withSecondOfMinute(0) and withMillisOfSecond(0). A slot is drawn only if it is before that instant. Every slot is already before dateTime2, so the only slots excluded are those in the same minute as the next entry.

For 23:00:00 then 23:20:30, the 23:20:00 slot is not before 23:20:00 and is skipped, exactly as today. For 22:00:00 then 23:20:00, the 22:20 slot is before 23:20 and is now drawn, giving all fifteen slots from 22:05 to 23:15. For the documented 23:00 then 23:20 case nothing changes: bars at 23:05, 23:10 and 23:15, and the 23:20 bar comes from the next entry. The existing comment stays true. The minute-of-hour comment has to be rewritten to describe the new rule.

I also considered comparing HH:mm label strings instead of instants. That would bring back a cross-day version of the same problem, so I compare instants.

For the duplicated switch, I add a private helper. It takes the code, the slot time, the current index, the three entry lists and xValues, and returns the index to use next. Codes 0 and 3 share a case. For anything outside 0 to 3 it returns the index unchanged and adds no label, which keeps the documented rule that unknown codes add neither a bar nor a label. I parse the code once per entry, after the DateTime.parse line, so the first exception seen for a malformed entry is the same as today. The last-entry stage-3 check keeps its own parse and its position before any bar is added.

I thought about having the helper close over local fields instead of taking the lists as parameters. The lists are locals of buildChartEntries, and turning them into fields would let one chart build leak into the next. So they stay locals and are passed in. Returning the index keeps the single running counter visibly shared across all three lists.

For the day rendering I add two private helpers. showQualityDay sets the seven duration fields and draws the chart from getQualityDuration. It does not touch the HRV tip, because its two callers decide the tip differently. handleDayResponse saves the day and posts on a non-zero getHrvAnomalyResult, or posts for another person only under showattentionhrv. The local path posts under showhrv. Folding either rule into the helper would change the other path's behaviour, so each caller keeps its own tip logic after the call.

showSleepDay sets the seven length fields, draws the chart from getSleepStage, and includes the showhrv tip, because both SleepDay2 callers do exactly that in that order. The comment about the tip being posted once moves into its javadoc.

Error handling stays where it is. The smart-mode calls remain inside their try blocks that catch Exception. In handleDayResponse, rendering still happens before qualityStore.save, and anything other than JsonSyntaxException still propagates out of the method as before. The helpers catch nothing, so every exception surfaces exactly where it does today.

The public surface does not change. buildChartEntries, handleDayResponse, handleDurationResponse, loadData and the fields keep their signatures. The new methods are private. The view receives the same setter calls in the same order for each path. The only visible difference is that showChart receives the previously missing slots when two entries are more than an hour apart.

A test for buildChartEntries should pin three cases with a recording view. First, two stage-1 entries at 22:00:00 and 23:20:00 should produce seventeen qualified bars at indexes 0 through 16, labelled 22:00 through 23:20, with 22:20 present. Second, 23:00:00 followed by 23:20:30 should still produce no 23:20 label from the gap, only the one from the second entry. Third, an unknown code such as 7 should produce no bar and no label, including during its gap fill. The SleepDay2 paths should be checked to see the showhrv tip posted once and the flag reset.

@@ -146,66 +146,57 @@
                 continue;
             }
             DateTime dateTime1 = DateTime.parse(qualitiesStr[i].substring(0, 19), DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
+            int code = Integer.parseInt(qualitiesStr[i].substring(20, 21));
             // Codes outside 0 to 3 add neither a bar nor a label, and the index does not advance.
-            switch (Integer.parseInt(qualitiesStr[i].substring(20, 21))) {
-                case 0:
-                    poorEntries.add(new BarEntry(index++, 1));
-                    xValues.add(dateTime1.toString("HH:mm"));
-                    break;
-
-                case 1:
-                    qualifiedEntries.add(new BarEntry(index++, 3));
-                    xValues.add(dateTime1.toString("HH:mm"));
-                    break;
-
-                case 2:
-                    fairEntries.add(new BarEntry(index++, 2));
-                    xValues.add(dateTime1.toString("HH:mm"));
-                    break;
-
-                case 3:
-                    poorEntries.add(new BarEntry(index++, 1));
-                    xValues.add(dateTime1.toString("HH:mm"));
-                    break;
-
-            }
+            index = addBar(code, dateTime1, index, qualifiedEntries, fairEntries, poorEntries, xValues);
             // Fills the gap to the next entry with 5-minute bars of the current code. For 23:00
             // followed by 23:20, bars are added at 23:05, 23:10 and 23:15; the loop stops at
             // 23:15, and the 23:20 bar comes from the next entry.
             if (j < qualitiesStr.length) {
                 DateTime dateTime2 = DateTime.parse(qualitiesStr[j].substring(0, 19), DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
+                // A slot inside the next entry's own minute (possible when it carries seconds) is
+                // stepped over without a bar or label, since that minute gets its bar from the
+                // next entry. Slots in earlier hours are always kept, so gaps longer than an hour
+                // are filled completely.
+                DateTime nextMinute = dateTime2.withSecondOfMinute(0).withMillisOfSecond(0);
                 while (dateTime1.isBefore(dateTime2.minusMinutes(5).getMillis())) {
                     dateTime1 = dateTime1.plusMinutes(5);
-                    // A slot with the same minute-of-hour as the next entry is stepped over
-                    // without a bar or label.
-                    if (dateTime1.getMinuteOfHour() != dateTime2.getMinuteOfHour()) {
-                        switch (Integer.parseInt(qualitiesStr[i].substring(20, 21))) {
-                            case 0:
-                                poorEntries.add(new BarEntry(index++, 1));
-                                xValues.add(dateTime1.toString("HH:mm"));
-                                break;
-
-                            case 1:
-                                qualifiedEntries.add(new BarEntry(index++, 3));
-                                xValues.add(dateTime1.toString("HH:mm"));
-                                break;
-
-                            case 2:
-                                fairEntries.add(new BarEntry(index++, 2));
-                                xValues.add(dateTime1.toString("HH:mm"));
-                                break;
-
-                            case 3:
-                                poorEntries.add(new BarEntry(index++, 1));
-                                xValues.add(dateTime1.toString("HH:mm"));
-                                break;
-
-                        }
+                    if (dateTime1.isBefore(nextMinute)) {
+                        index = addBar(code, dateTime1, index, qualifiedEntries, fairEntries, poorEntries, xValues);
                     }
                 }
             }
         }
         view.showChart(qualifiedEntries, fairEntries, poorEntries, emptyEntries, xValues);
+    }
+
+    /**
+     * Adds one bar for a stage code at the given index, with its HH:mm label. Codes 0 and 3 give
+     * poor bars of height 1, code 1 a qualified bar of height 3, and code 2 a fair bar of height
+     * 2. Returns the index for the next bar; any other code adds nothing and returns the index
+     * unchanged.
+     */
+    private int addBar(int code, DateTime time, int index, List<BarEntry> qualifiedEntries,
+                       List<BarEntry> fairEntries, List<BarEntry> poorEntries, List<String> xValues) {
+        switch (code) {
+            case 0:
+            case 3:
+                poorEntries.add(new BarEntry(index, 1));
+                break;
+
+            case 1:
+                qualifiedEntries.add(new BarEntry(index, 3));
+                break;
+
+            case 2:
+                fairEntries.add(new BarEntry(index, 2));
+                break;
+
+            default:
+                return index;
+        }
+        xValues.add(time.toString("HH:mm"));
+        return index + 1;
     }
 
     /**
@@ -220,15 +211,7 @@
                 Gson gson = new Gson();
                 String response = (String) messageEvent.get("responseString");
                 SleepQualityDay day = gson.fromJson(response, SleepQualityDay.class);
-                view.setSleepDuration(day.getSleepDuration());
-                view.setSleepTime(day.getSleepTime());
-                view.setDeepSleepDuration(day.getDeepSleepDuration());
-                view.setWakeTime(day.getWakeTime());
-                view.setShallowSleepDuration(day.getShallowSleepDuration());
-                view.setAwakeDuration(day.getClearDuration() + day.getLeftDuration());
-                view.setLeftBedDuration(day.getLeftDuration());
-
-                buildChartEntries(day.getQualityDuration());
+                showQualityDay(day);
                 // The myself preference defaults to true, so an unset value is treated as the
                 // user's own data.
                 if ((boolean) SpUtils.get(context, "myself", true)) {
@@ -246,6 +229,44 @@
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the view with one quality-store or cloud day and draws its chart. Awake time is clear
+     * plus left-bed duration. HRV tips are left to the caller, since the cloud reply and the local
+     * record decide them differently.
+     */
+    private void showQualityDay(SleepQualityDay day) {
+        view.setSleepDuration(day.getSleepDuration());
+        view.setSleepTime(day.getSleepTime());
+        view.setDeepSleepDuration(day.getDeepSleepDuration());
+        view.setWakeTime(day.getWakeTime());
+        view.setShallowSleepDuration(day.getShallowSleepDuration());
+        view.setAwakeDuration(day.getClearDuration() + day.getLeftDuration());
+        view.setLeftBedDuration(day.getLeftDuration());
+
+        buildChartEntries(day.getQualityDuration());
+    }
+
+    /**
+     * Fills the view with one smart-mode day, from Realm or from the preference snapshot, and
+     * draws its chart. Awake time is clear plus left-bed length. The tip is posted once, after
+     * which showhrv is reset to false.
+     */
+    private void showSleepDay(SleepDay2 day) {
+        view.setSleepTime(day.getSleepTime());
+        view.setWakeTime(day.getWakeTime());
+        view.setSleepLength(day.getSleepLength());
+        view.setDeepSleepLength(day.getDeepSleepLength());
+        view.setShallowSleepLength(day.getShallowSleepLength());
+        view.setAwakeLength(day.getClearLength() + day.getLeftBedLength());
+        view.setLeftBedLength(day.getLeftBedLength());
+
+        buildChartEntries(day.getSleepStage());
+        if ((boolean) SpUtils.get(context, "showhrv", false)) {
+            CloudApi.postMessageEvent(53, 0, day.getHrvTip());
+            SpUtils.put(context, "showhrv", false);
         }
     }
 
@@ -262,20 +283,7 @@
                 SleepDay2 day = realmDayStore.findByDate(date);
                 if (day != null) {
                     try {
-                        view.setSleepTime(day.getSleepTime());
-                        view.setWakeTime(day.getWakeTime());
-                        view.setSleepLength(day.getSleepLength());
-                        view.setDeepSleepLength(day.getDeepSleepLength());
-                        view.setShallowSleepLength(day.getShallowSleepLength());
-                        view.setAwakeLength(day.getClearLength() + day.getLeftBedLength());
-                        view.setLeftBedLength(day.getLeftBedLength());
-
-                        buildChartEntries(day.getSleepStage());
-                        // The tip is posted once, after which showhrv is reset to false.
-                        if ((boolean) SpUtils.get(context, "showhrv", false)) {
-                            CloudApi.postMessageEvent(53, 0, day.getHrvTip());
-                            SpUtils.put(context, "showhrv", false);
-                        }
+                        showSleepDay(day);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -286,19 +294,7 @@
                     SleepDay2 day = gson.fromJson((String) SpUtils.get(context, "othersleep2", ""), SleepDay2.class);
                     if (day != null) {
                         try {
-                            view.setSleepTime(day.getSleepTime());
-                            view.setWakeTime(day.getWakeTime());
-                            view.setSleepLength(day.getSleepLength());
-                            view.setDeepSleepLength(day.getDeepSleepLength());
-                            view.setShallowSleepLength(day.getShallowSleepLength());
-                            view.setAwakeLength(day.getClearLength() + day.getLeftBedLength());
-                            view.setLeftBedLength(day.getLeftBedLength());
-
-                            buildChartEntries(day.getSleepStage());
-                            if ((boolean) SpUtils.get(context, "showhrv", false)) {
-                                CloudApi.postMessageEvent(53, 0, day.getHrvTip());
-                                SpUtils.put(context, "showhrv", false);
-                            }
+                            showSleepDay(day);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -318,16 +314,7 @@
                         String phoneNumber = (String) SpUtils.get(context, "loginname", "");
                         requestTrackData(phoneNumber, date);
                     } else {
-                        view.setSleepDuration(day.getSleepDuration());
-                        view.setSleepTime(day.getSleepTime());
-                        view.setDeepSleepDuration(day.getDeepSleepDuration());
-                        view.setWakeTime(day.getWakeTime());
-                        view.setShallowSleepDuration(day.getShallowSleepDuration());
-                        view.setAwakeDuration(day.getClearDuration() + day.getLeftDuration());
-
-                        view.setLeftBedDuration(day.getLeftDuration());
-
-                        buildChartEntries(day.getQualityDuration());
+                        showQualityDay(day);
                         if ((boolean) SpUtils.get(context, "showhrv", false)) {
                             CloudApi.postMessageEvent(53, 0, day.getHrvTip());
                             SpUtils.put(context, "showhrv", false);
